The two-choice dialog always shows whatever option texts its layout hard-codes. It is already reused outside goods types, for customer types for instance, so other screens either have to live with wording that does not fit them or need a copy of the dialog. Callers should be able to give their own text for each of the two choices when they build the dialog, either as plain text or as a string resource. A choice left unset keeps its layout text. The values reported to the listener stay the same.

Right now the dialog inflates its layout, keeps the two option views in `firstClassTv` and `secondClassTv`, and wires each one so that a tap reports `FIRST_CLASS` or `SECOND_CLASS` to the listener and then dismisses. Nothing ever calls `setText` on either view, so the labels come only from the layout. The header comment says this outright: "Builder only adds the set_dialog style."

That is a poor fit for how the dialog is used. The goods type add and edit screens build it through the Builder. The customer type add screen builds it the same way. The two choices stand for the same idea, a parent class versus a child class, but the layout wording probably belongs to goods types. A screen that wants different wording has two bad options: accept the wrong labels, or copy the dialog and its layout. I want the labels to be something a caller can set while the choice values and the dismiss behaviour stay fixed.

The Builder is the natural place for this, because every caller already goes through it. I plan to give it fields for the two texts and setters that return the Builder, so calls can be chained before `build()`. Each setter gets a second form that takes a `@StringRes int` and resolves it with `context.getText`. Screens usually keep their labels in string resources, and resolving against the Builder's own `context` spares them from doing it themselves. Both forms share a name, and Java picks the right one from the argument type (`CharSequence` or `int`). The annotation comes from the same support annotation package that already supplies `@NonNull`, so the only new import is `StringRes`.

On the dialog I also want two public setters, `setFirstClassText` and `setSecondClassText`, that write to the corresponding TextView. They let a caller that already holds the dialog change the labels later, the same way it can already set the listener after construction. `build()` then only has to pass its stored texts on to these setters. I could have `build()` reach into the TextView fields directly, since the Builder is a nested class and can see them, but routing through the setters keeps the "null means keep" rule in one place.

That rule is the main edge case. When a Builder setter is never called, its field stays null. If null reached `setText`, it would blank the option. So the dialog setters ignore a null text and leave whatever the TextView shows. The result is that `new GoodsTypeClassDialog.Builder(context).build()`, which is exactly what all three screens call today, behaves the same as it does now: same style, same layout texts, same listener values. An empty string is not null, so a caller can still clear a label on purpose if it really wants a blank option.

Here is a concrete case. Today, building with no extra calls shows the layout's text in `tv_first_class`, and a tap there calls `onClickClass(1)` and dismisses. After the change the same call gives the same result. Now take a Builder that gets `setFirstClassText(someStringRes)` and nothing for the second choice. `tv_first_class` then shows the resolved string, `tv_second_class` keeps its layout text, a tap on the first still reports 1, and a tap on the second still reports 2. The label changes only the display. The listener contract and the `FIRST_CLASS`/`SECOND_CLASS` constants stay as they are.

Ordering is safe. The constructor runs `init()`, which finds both TextViews, before it returns. By the time `build()` calls the setters the views exist, so there is no window where a label is set before inflation. Calling the dialog setters after `show()` is also fine, because `setText` on a live TextView just redraws it.

I considered other shapes. One is a layout resource id passed in, so each screen supplies its own layout. That would make every caller repeat the two view ids and the click wiring, which is the duplication I want to avoid. Another is a two-element array of labels. It adds nothing here, since the dialog is built around exactly two fixed choices, and separate named setters read better at the call site. A title setter would be a different feature, and I have no title view in hand to attach it to, so it stays out.

Two comments need attention. The file header claim that the Builder only adds the style becomes false, so I rewrite it to say the Builder can also replace the choice texts and that unset choices keep the layout text. The new dialog setters get a short doc comment stating the null rule, since that rule is what keeps existing callers unchanged.

A test should check several things. A dialog built with no labels shows the layout's texts. A CharSequence label and a resource label each end up on the matching TextView. Setting only one label leaves the other untouched. Passing null to a dialog setter does not change the current text. Tapping each option still delivers 1 or 2 to the listener and dismisses, whatever its label is.

@@ -2,13 +2,16 @@
  * Offers two choices in a dialog, reports the tapped one to an OnClickClassListener as FIRST_CLASS
  * (1) or SECOND_CLASS (2), and then dismisses itself. The only constructor inflates the layout
  * first and attaches the click handlers second, since the handlers go on views found during
- * inflation. Builder only adds the set_dialog style.
+ * inflation. Builder adds the set_dialog style and can also replace the texts shown for the two
+ * choices; a choice whose text is not given keeps the text from the layout. The texts are only
+ * for display: the values reported to the listener stay FIRST_CLASS and SECOND_CLASS.
  */
 package com.veldalor.wms.view;
 
 import android.app.Dialog;
 import android.content.Context;
 import android.support.annotation.NonNull;
+import android.support.annotation.StringRes;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.TextView;
@@ -69,6 +72,24 @@
     }
 
     /**
+     * Replaces the text shown for the first choice. A null text keeps the current one.
+     */
+    public void setFirstClassText(CharSequence text) {
+        if (text != null) {
+            firstClassTv.setText(text);
+        }
+    }
+
+    /**
+     * Replaces the text shown for the second choice. A null text keeps the current one.
+     */
+    public void setSecondClassText(CharSequence text) {
+        if (text != null) {
+            secondClassTv.setText(text);
+        }
+    }
+
+    /**
      * clssType receives one of the two class constants above.
      */
     public interface OnClickClassListener {
@@ -77,13 +98,36 @@
 
     public static class Builder {
         Context context;
+        CharSequence firstClassText;
+        CharSequence secondClassText;
 
         public Builder(Context context) {
             this.context = context;
         }
 
+        public Builder setFirstClassText(CharSequence text) {
+            this.firstClassText = text;
+            return this;
+        }
+
+        public Builder setFirstClassText(@StringRes int textResId) {
+            return setFirstClassText(context.getText(textResId));
+        }
+
+        public Builder setSecondClassText(CharSequence text) {
+            this.secondClassText = text;
+            return this;
+        }
+
+        public Builder setSecondClassText(@StringRes int textResId) {
+            return setSecondClassText(context.getText(textResId));
+        }
+
         public GoodsTypeClassDialog build() {
             GoodsTypeClassDialog dialog = new GoodsTypeClassDialog(context, R.style.set_dialog);
+            // Unset texts are null and leave the layout texts in place.
+            dialog.setFirstClassText(firstClassText);
+            dialog.setSecondClassText(secondClassText);
 
             return dialog;
         }
